The toggle engine tests only try one awkward starting value per cycle: a manual brightness of 100 and a timeout of 45000. Nothing covers values that are not valid at all, such as a negative or zero brightness, one above 255, a negative or zero timeout, the largest int often stored for "never", or a timeout just past the highest level. Nothing checks that a value sitting exactly on a level still advances normally. Please add tests that pin down how both cycles treat these starting values, so a later change to the matching cannot quietly break them.

The brightness part of the existing cycle test writes manual mode and a brightness of 100, then steps six times. The timeout part writes 45000 and steps eight times. Each step is read back from Settings.System. The comments state the rule: a manual brightness off the cycle starts it at the lowest level, and an unmatched timeout starts at the lowest level rather than the next higher one. The test proves this for one in-range value per cycle and nothing more.

The weakness is that these settings hold plain ints. Other apps or the platform can store values that are not brightness or timeout values in any sense. A brightness of -1 or 300 lies outside 0 to 255. A timeout of 0 or -1 is meaningless, and Integer.MAX_VALUE is the usual way of writing "never". If the engine's matching used a clamp, a nearest-level search or an index lookup, these values could land on the wrong level, move to automatic mode, or index out of range. The present test would catch none of that.

I want each edge value to start from a clean engine. setUp clears the static instance only once per test, and I cannot be sure SystemToggles does not remember its last level between calls. The existing test avoids this by cycling each setting only after writing its starting value once. So I will add two small helpers. Each clears instance by the same reflection call setUp uses, writes the starting value, takes one step, and returns what is stored. The brightness helper also writes manual mode each time, so a step that ends in automatic mode cannot leak into the next case. I also add a timeout() reader next to brightness() and use it in the existing loop, so both tests read the timeout the same way. The existing loop's -1 default and its expected values are unchanged.

For brightness, -1, 0 and 300 should each give "26", the lowest level. After 300 the latest toast should read "Brightness: 10%" and getBrightnessLevel should be LOW, the same as the existing test expects after stepping to 26. The counter-check is 255. It is on the cycle, and the existing sequence shows 255 followed by "auto", so one step from a fresh engine with 255 stored should give "auto". That confirms the out-of-range cases do not pass just because every value restarts the cycle.

For the timeout, -1, 0, Integer.MAX_VALUE and 1800001 should each give "15000". 1800001 matters because it is one past the highest level, 1800000. A matcher that only checks an upper bound, or treats values at or above the top as the top level, would wrap it to 15000 by accident in some versions and not in others. The existing sequence shows that 1800000 wraps to 15000, so a fresh step from 1800000 should give "15000" too. 60000 should move on to "120000", not restart, again as the existing sequence shows. After the unmatched cases the toast should read "Screen timeout: 15 seconds" and the level should be SEC_15, matching the existing assertions.

As a worked example, a stored brightness of 300 in manual mode has no matching level, so the engine should write 26, and brightness() reports "26" because the mode stays manual. A stored timeout of Integer.MAX_VALUE matches none of the seven levels, so the first step should write 15000. With 45000 the existing test already shows the same result for an in-range unmatched value.

I do not test a setting that was never written. What the engine does with a missing value depends on the default it reads with, and I would only be guessing. Every case here stores an explicit value, which is the invalid input that can really appear.

The mobile-data test is untouched. The existing cycle test keeps all its assertions. Its timeout loop only reads through the new helper, which performs the same getInt call with the same -1 default, so nothing is loosened.

@@ -50,6 +50,28 @@
                 ? "auto" : String.valueOf(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
+    private String timeout() {
+        return String.valueOf(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    /** Takes one brightness step from a new engine with the given manual value stored. */
+    private String firstBrightnessStep(int stored) {
+        ReflectionHelpers.setStaticField(SystemToggles.class, "instance", null);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, stored);
+        SystemToggles.cycleBrightness();
+        return brightness();
+    }
+
+    /** Takes one timeout step from a new engine with the given timeout stored. */
+    private String firstTimeoutStep(int stored) {
+        ReflectionHelpers.setStaticField(SystemToggles.class, "instance", null);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, stored);
+        SystemToggles.cycleScreenOffTimeout();
+        return timeout();
+    }
+
     @Test
     public void brightnessAndTimeoutCyclesWrapRound() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -73,11 +95,23 @@
         seen.clear();
         for (int i = 0; i < 8; i++) {
             SystemToggles.cycleScreenOffTimeout();
-            seen.add(String.valueOf(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)));
+            seen.add(timeout());
         }
         assertEquals("[15000, 30000, 60000, 120000, 300000, 600000, 1800000, 15000]", seen.toString());
         assertEquals("Screen timeout: 15 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(LockScreenLimits.SEC_15, SystemToggles.getScreenOffTimeoutLevel());
+    }
+
+    @Test
+    public void brightnessOutsideTheValidRangeStartsAtTheLowestLevel() {
+        // values below 0 or above 255 can still be stored and count as off the cycle
+        assertEquals("26", firstBrightnessStep(-1));
+        assertEquals("26", firstBrightnessStep(0));
+        assertEquals("26", firstBrightnessStep(300));
+        assertEquals("Brightness: 10%", ShadowToast.getTextOfLatestToast());
+        assertEquals(BrightnessLevel.LOW, SystemToggles.getBrightnessLevel());
+        // 255 itself is on the cycle, so it moves on to automatic instead of restarting
+        assertEquals("auto", firstBrightnessStep(255));
     }
 
     @Test
@@ -109,4 +143,19 @@
         assertEquals("[5]", ticks.toString());
         SystemToggles.removeListener(listener);
     }
+
+    @Test
+    public void timeoutOutsideTheCycleStartsAtTheLowestLevel() {
+        // negative, zero and "never" (the largest int) match no level
+        assertEquals("15000", firstTimeoutStep(-1));
+        assertEquals("15000", firstTimeoutStep(0));
+        assertEquals("15000", firstTimeoutStep(Integer.MAX_VALUE));
+        // one past the highest level is unmatched too, while the highest level itself wraps
+        assertEquals("15000", firstTimeoutStep(1800001));
+        assertEquals("Screen timeout: 15 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(LockScreenLimits.SEC_15, SystemToggles.getScreenOffTimeoutLevel());
+        assertEquals("15000", firstTimeoutStep(1800000));
+        // a value right on the cycle advances instead of restarting
+        assertEquals("120000", firstTimeoutStep(60000));
+    }
 }
